The login form only marks a wrong field in red after its own check on a login tap. If the server refuses the email or password, the user gets a dialog but the field looks fine. Asking for a password reset with a missing or malformed email also leaves the field unmarked. Once a field is marked, it stays red while the user is correcting it. The marks should follow what is actually wrong: set by server refusals and by the reset check as well, and gone as soon as that field's text changes. Dialog texts and the sign-in flow stay as they are.

The form already has a complete visual language for a wrong field: red text, label and background hidden, a warning view in their place. Two booleans drive it, emailError and passwordError, and highlightErrors paints both fields from them. The weakness is in who sets those booleans. The comment on emailError names the login tap validation as the source, and the other two places that discover a bad field, the reset handler and the server's refusal, only put up a dialog.

The server case matters most. When sign-in fails, the listener collects email_login.msg and pass.msg into errorMsgs if they are non-empty and shows them together. At that point the scene knows exactly which field was refused and then drops that knowledge. After the dialog closes, the user looks at two fields that appear equally healthy.

Take a response whose email_login is null and whose pass.msg is "Wrong password". Today errorMsgs holds one entry, the dialog shows it, and neither boolean moves. With the new lines, emailRejected is false and passwordRejected is true, the dialog is the same, and the password field turns red with its label and background invisible and its warning visible. The email field keeps its normal look.

The reset handler has the same gap on a smaller scale. With an empty email field, isValidEmail refuses the text and the RSNoEmailErrorStr alert appears, but the field is not touched. I want emailError to take the result of that check and the email field to be repainted before the alert. Assigning the result both ways also means that a valid address removes an old mark. The branch then tests emailError, which has the same value as the expression it replaces, so the same alert or confirmation follows.

A reset needs no password, so that path should leave the password's mark alone. The present highlightErrors paints both fields and depends on all eight views. I therefore split it into one step per field, with a shared highlightField that takes the field, its label, background and warning, and the flag. highlightErrors stays as the call for both, so its existing callers get the same painting as before. The eight nearly identical lines also become four, which removes the risk of the two halves drifting apart.

The third part is clearing. Nothing in the painting code reacts to typing, so a user who is fixing an address watches it stay red with the warning still up. More sources of marks would make this more annoying, which is why I treat it as part of the same work. A text watcher on each field drops that field's flag and repaints only that field. It does nothing when the flag is already false, so ordinary typing costs one boolean test.

I considered re-running the validation on every keystroke, so that the mark would only go when the text became acceptable. I decide against it. A half-typed address would stay red until the last characters, and a password the server refused passes or fails the local rules for reasons unrelated to the refusal. The local rules cannot tell whether the server will accept the new text. Clearing on the first change simply says that the old verdict no longer applies to this text.

The order inside onSceneViewCreated needs care. The flags are meant to survive a view rebuild, and a watcher fires for setText from code as well as for typing. If the watchers were attached before the saved text is put back, restoring the view would wipe the very marks it is about to reapply. So I attach them right after the block that tests emailError and passwordError, once the restored look is in place.

The same property has a visible effect in clearPassword, which calls setText with an empty string. From now on that also removes the password's mark if there is one. I think that is right, because the text the mark referred to is gone. I note it in the comment on clearPassword, since the method is public and the effect is not obvious from its body.

Layouts can differ. LoginThirdPartyScene extends this scene with its own layout name, and other code in the program sets a different layout file on the login scene directly. A layout might lack one of the input fields, so the watcher is attached only to a field that was found. Marking a server refusal goes through highlightErrors and needs the labels, backgrounds and warnings, but a normal sign-in probably comes from the login tap, which relies on the same views.

The thread that delivers the sign-in response is something I do not want to assume. Painting touches views directly, so markRejectedFields does its work through mHandler, which posts to the thread that created the scene. If the response already arrives there, the only cost is a short delay. Both flags are set inside the posted step, so no other code sees a flag that is set before its field is painted.

markRejectedFields assigns both flags instead of only raising them. A response that refuses only the email leaves the password unmarked, and a failure without any field message leaves both normal. That keeps the marks equal to the latest verdict. If the user changes a field while the request is still running, the refusal can mark text that was never sent. The dialog has the same limitation today, and the next keystroke removes the mark, so I accept that over carrying the submitted values along.

In the listener I compute the two conditions once and use them both for the messages and for the marks. The conditions are the ones already there, including the test that msg is not empty, so a field is marked exactly when its message is part of the dialog. The handler is still told about the failure before any of this, the message order stays email first, and the dialog call itself is unchanged.

Tests should pin down four things. A refusal with only a pass message leaves emailWarning invisible and makes passwordWarning visible, after the posted work has run. Changing the password text then restores its color and label without touching the email's state. An empty email on the reset tap marks the email and leaves an existing password mark in place. Finally, a view rebuilt while emailError is set still shows the mark, and the first change to the email text after that removes it. The last case guards the point at which the watchers are attached, which is the easiest part to break later.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,15 +83,20 @@
     private EditText emailField;
     private EditText passwordField;
     /**
-     * Text color of the email field as first laid out; highlightErrors restores both fields to it
-     * once an error clears.
+     * Text color of the email field as first laid out; highlightField restores a field to it once
+     * its error clears.
      */
     private int fieldColor;
     /**
-     * Set by the login tap validation and kept across view rebuilds so onSceneViewCreated can
+     * Set by the login tap validation, the forgot-password check and a refusal from the server;
+     * cleared when the email text changes. Kept across view rebuilds so onSceneViewCreated can
      * reapply the highlighting.
      */
     private boolean emailError;
+    /**
+     * Same as emailError for the password field, except that the forgot-password check leaves it
+     * alone.
+     */
     private boolean passwordError;
     
     private TextView emailLabel;
@@ -163,20 +170,88 @@
     }
     
     /**
-     * Each field's label and background are hidden while its warning view is shown, and the field
-     * text turns red; with both flags false everything returns to the normal look. Requires
-     * onSceneViewCreated to have found all eight views.
+     * Paints both fields from emailError and passwordError; with both flags false everything
+     * returns to the normal look. Requires onSceneViewCreated to have found all eight views.
      */
     private void highlightErrors() {
-        emailField.setTextColor(emailError ? Color.RED : fieldColor);
-        emailLabel.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
-        emailBackground.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
-        emailWarning.setVisibility(emailError ? View.VISIBLE : View.INVISIBLE);
-        
-        passwordField.setTextColor(passwordError ? Color.RED : fieldColor);
-        passwordLabel.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
-        passwordBackground.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
-        passwordWarning.setVisibility(passwordError ? View.VISIBLE : View.INVISIBLE);
+        highlightEmail();
+        highlightPassword();
+    }
+    
+    private void highlightEmail() {
+        highlightField(emailField, emailLabel, emailBackground, emailWarning, emailError);
+    }
+    
+    private void highlightPassword() {
+        highlightField(passwordField, passwordLabel, passwordBackground, passwordWarning, passwordError);
+    }
+    
+    /**
+     * A field's label and background are hidden while its warning view is shown, and the field
+     * text turns red; without an error all four views return to the normal look.
+     */
+    private void highlightField(EditText field, View label, View background, View warning, boolean error) {
+        field.setTextColor(error ? Color.RED : fieldColor);
+        label.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        background.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        warning.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Makes the marks match the server's latest verdict. Posted so the views are touched on the
+     * thread that created the scene.
+     */
+    private void markRejectedFields(final boolean emailRejected, final boolean passwordRejected) {
+        mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				emailError = emailRejected;
+				passwordError = passwordRejected;
+				highlightErrors();
+			}
+        });
+    }
+    
+    /**
+     * Removes a field's mark as soon as its text changes, since the error was about the old text.
+     * Text set from code counts as a change too, so this must run after the view is restored.
+     */
+    private void clearErrorsOnEdit() {
+        if (emailField != null) {
+            emailField.addTextChangedListener(new FieldWatcher() {
+				@Override
+				public void afterTextChanged(Editable text) {
+					if (emailError) {
+						emailError = false;
+						highlightEmail();
+					}
+				}
+            });
+        }
+        if (passwordField != null) {
+            passwordField.addTextChangedListener(new FieldWatcher() {
+				@Override
+				public void afterTextChanged(Editable text) {
+					if (passwordError) {
+						passwordError = false;
+						highlightPassword();
+					}
+				}
+            });
+        }
+    }
+    
+    /**
+     * Leaves only afterTextChanged to be written by the field listeners.
+     */
+    private static abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
     }
     
     // Bind event handlers.
@@ -250,7 +325,11 @@
                 // then gets the no-email message, and any other invalid text gets the format
                 // message.
                 email = emailField.getText().toString();
-                if (! BFIDConnectPlugin.isValidEmail(email)) {
+                // Only the email is marked or unmarked; a reset needs no password, so the mark on
+                // that field stays as it is.
+                emailError = ! BFIDConnectPlugin.isValidEmail(email);
+                highlightEmail();
+                if (emailError) {
                     if (email.isEmpty()) {
                     	showErrorAlertDialog(getLocalizedString("RSNoEmailErrorStr"));
                     } else {
@@ -522,6 +601,10 @@
         if (emailError || passwordError) {
             highlightErrors();
         }
+        
+        // Installed last, so that putting back the saved text above does not count as an edit and
+        // wipe the marks.
+        clearErrorsOnEdit();
         
         //
         // Third-party login widgets
@@ -691,10 +774,14 @@
 											    	handler.onFailed(response.getValidationText());
 
 											    	List<String> errorMsgs = new ArrayList<String>(); 											
-											    	if (response.email_login != null && !response.email_login.msg.isEmpty()) {
+											    	boolean emailRejected = response.email_login != null && !response.email_login.msg.isEmpty();
+											    	boolean passwordRejected = response.pass != null && !response.pass.msg.isEmpty();
+											    	// A field is marked exactly when its message is in the dialog.
+											    	markRejectedFields(emailRejected, passwordRejected);
+											    	if (emailRejected) {
 											    		errorMsgs.add(response.email_login.msg);
 											    	}
-											    	if (response.pass != null && !response.pass.msg.isEmpty()) {
+											    	if (passwordRejected) {
 											    		errorMsgs.add(response.pass.msg);											    		
 											    	}
 											    	showErrorAlertDialog(errorMsgs.toArray(new String[errorMsgs.size()]));
@@ -742,8 +829,8 @@
     }
     
     /**
-     * Empties both the static saved password and the field; requires passwordField to have been
-     * found in onSceneViewCreated.
+     * Empties both the static saved password and the field, which also removes the field's error
+     * mark; requires passwordField to have been found in onSceneViewCreated.
      */
     public void clearPassword() {
         pw = "";
